Panel opacity can only be changed by editing the client config file by hand. The theme, the terminal size and every terminal toggle can be changed and saved from inside the game, but opacity cannot. There is also no safe way to store an opacity value. A value outside the 40–100 range would be written as-is, and on the next load it would probably snap back to the default rather than to the nearest bound. The wanted outcome has three parts. Screens can set the opacity, nudge it up or down in even steps, or put it back to the default. Each change is saved immediately and always stays within the allowed range.

Today the config defines `OPACITY` with `defineInRange("panelOpacity", 88, 40, 100)`, and reading it goes through `opacity()`. That accessor returns `OPACITY.get()` once the spec is loaded and the literal `88` before that. Nothing in the class writes the value. Dark mode has `setDark`, the terminal size has `setTerminalSize`, and the boolean toggles share `set`. Opacity is the one client preference with no save path, so no screen can offer a control for it. The theme computes its panel alpha from `opacity()` as `Math.round(ClientConfig.opacity() * 2.55F) << 24`. That means a saved change would show up the next time a screen draws, with nothing else to wire.

The range and the default each live in two places. The default 88 appears in `defineInRange` and again in the fallback inside `opacity()`. The bounds 40 and 100 exist only as arguments to `defineInRange`. A setter needs to clamp against those same bounds, and writing 40 and 100 a third time would let them drift apart. I will name them `MIN_OPACITY`, `MAX_OPACITY` and `DEFAULT_OPACITY` and use them in the spec definition and in the fallback. The stored key, default and range stay exactly what they are now, so existing config files load unchanged.

Clamping matters because of how the config library treats out-of-range numbers. As far as I know, `IntValue.set` does not check the range itself. The range is probably only enforced when the file is read back and corrected, and correction replaces a bad value with the default, not with the nearest bound. A player who drags opacity down past 40 would get 30 saved. After a restart they would find 88, a jump the wrong way. Clamping before `set` means the file only ever holds a value the spec accepts, so no correction happens.

I am adding three public operations. `setOpacity(int)` clamps and saves, and mirrors `setTerminalSize`: it is a no-op until the spec is loaded, then it calls `set` and `save`. `stepOpacity(int)` moves the value by a whole number of steps and returns the opacity now in effect, so a button or scroll handler can refresh its label without a second call. `resetOpacity()` writes `DEFAULT_OPACITY` back. The step size is a named constant `OPACITY_STEP` of 10, so a screen can show it or reuse it.

I considered making the step wrap around, the way the terminal size button cycles through `TerminalSize.values()`. Opacity is not a short list of presets, though. Jumping from fully solid straight to the most transparent setting would be jarring. A clamped step that stops at either end suits a plus/minus pair or a scroll wheel better. A screen that wants one cycling button can still build it from `setOpacity` and the public bounds.

Here is how the step behaves once loaded. At the default of 88, `stepOpacity(1)` saves and returns 98. Calling it again computes 108, clamps to 100, and saves 100. At 40, `stepOpacity(-1)` computes 30, clamps to 40, and returns 40. The panel alpha then stays at `Math.round(40 * 2.55F)`, which is 102, instead of dropping to 77 for an unclamped 30. Under the present code none of these calls exist, and the only way to reach 30 is to type it into the file. Then the load-time correction probably turns it into 88.

Before the spec loads, every new operation should behave like the existing setters and do nothing. `stepOpacity` returns `opacity()` in that case, which is the 88 fallback. A caller therefore always gets a sensible number back and never touches an unloaded value. When loaded, it returns `OPACITY.get()` after saving, so the result is the clamped value actually stored, not the requested one.

I do the arithmetic in `long` in `stepOpacity` before handing it to the clamp helper, so an absurd step count cannot overflow `int` and wrap around into range. With `(long) steps * OPACITY_STEP`, a huge positive count still lands on 100 and a huge negative one on 40. The helper is private, because callers only need the public setters and the named bounds. `setOpacity` passes its `int` straight through, and the widening is free.

The comment on `opacity()` says 88 before the spec loads. That stays true because `DEFAULT_OPACITY` is 88, so the comment needs no change. The comment above `OPACITY` still describes the value correctly. Every existing caller keeps its behaviour. `Theme` still reads `opacity()`, and the registration of `SPEC` is unaffected. Only new code that chooses to call the setters sees anything different.

A test should pin down a few things. Setting 30 stores 40 and setting 150 stores 100. Two up-steps from 88 give 98 and then 100. A down-step at 40 stays at 40. `resetOpacity` brings any value back to 88. Calling any of them before the spec is loaded leaves `opacity()` at 88 without throwing. A test in the same spirit as the existing dark-mode check can read `OPACITY.get()` directly after each call.

@@ -16,10 +16,19 @@
             .comment("Use the dark theme for Grim Storage screens. Toggle it with the sun/moon button in any screen.")
             .define("darkMode", true);
 
+    /** Lowest panel opacity allowed, in percent. */
+    public static final int MIN_OPACITY = 40;
+    /** Highest panel opacity allowed, in percent. */
+    public static final int MAX_OPACITY = 100;
+    /** Panel opacity used until the player picks another, in percent. */
+    public static final int DEFAULT_OPACITY = 88;
+    /** How far one step of {@link #stepOpacity(int)} moves the panel opacity, in percent. */
+    public static final int OPACITY_STEP = 10;
+
     /** How solid the screen panels are, as a percentage (lower lets more of the world show through). */
     public static final ModConfigSpec.IntValue OPACITY = BUILDER
             .comment("How solid the screen panels are, in percent. Lower lets more of the world show through.")
-            .defineInRange("panelOpacity", 88, 40, 100);
+            .defineInRange("panelOpacity", DEFAULT_OPACITY, MIN_OPACITY, MAX_OPACITY);
 
     /** How tall the Soul Terminal is, as a preset instead of exact pixels. */
     public enum TerminalSize {
@@ -69,7 +78,7 @@
     public static boolean dark() { return !SPEC.isLoaded() || DARK_MODE.get(); }
 
     /** Panel opacity as a 0..100 percentage; 88 before the spec loads. */
-    public static int opacity() { return SPEC.isLoaded() ? OPACITY.get() : 88; }
+    public static int opacity() { return SPEC.isLoaded() ? OPACITY.get() : DEFAULT_OPACITY; }
 
     /** Soul Terminal: whether JEI's search box mirrors the terminal's. */
     public static boolean jeiSync() { return !SPEC.isLoaded() || JEI_SYNC.get(); }
@@ -116,10 +125,36 @@
         }
     }
 
+    /** Saves a panel opacity straight to the config file, clamped to the allowed range. */
+    public static void setOpacity(int percent) {
+        if (SPEC.isLoaded()) {
+            OPACITY.set(clampOpacity(percent));
+            OPACITY.save();
+        }
+    }
+
+    /**
+     * Moves the panel opacity by {@code steps} steps of {@link #OPACITY_STEP} (negative lowers it),
+     * stopping at the allowed range, and saves it. Returns the opacity now in effect.
+     */
+    public static int stepOpacity(int steps) {
+        if (!SPEC.isLoaded()) return opacity();
+        setOpacity(clampOpacity(opacity() + (long) steps * OPACITY_STEP));
+        return OPACITY.get();
+    }
+
+    /** Puts the panel opacity back to its default and saves it. */
+    public static void resetOpacity() { setOpacity(DEFAULT_OPACITY); }
+
     /** Sets the theme and saves it straight to the config file. */
     public static void setDark(boolean dark) {
         if (!SPEC.isLoaded()) return;
         DARK_MODE.set(dark);
         DARK_MODE.save();
     }
+
+    /** Keeps an opacity inside the range the spec accepts, so a reload never resets it. */
+    private static int clampOpacity(long percent) {
+        return (int) Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, percent));
+    }
 }
